After a response is parsed, callers cannot tell whether the server really sent a coin or bonus cash value. A coin that is missing or unreadable reads as 0, exactly like a true zero balance. Bonus cash reads as NaN when only its value is missing, yet as 0.0 when the whole ext object is absent. Callers should be able to ask the ext data whether each of these two amounts is actually known, so that a gap in a response is not shown as an empty balance. Amounts set by hand should count as known, except a NaN bonus. Existing getters must return what they return today.

The parser builds a new ResExt for every response and fills it with the opt getters of JSONObject. For coin it calls optInt, which answers 0 when the key is absent or the value cannot be read as a number. For bonusCash it calls optDouble, which answers NaN in the same situations. When the ext object itself is absent, the new ResExt is kept with Java defaults, so coin is 0 and bonusCash is 0.0. Nothing records which of these paths was taken.

The cause is that the parser knows whether an amount arrived only at the moment it reads it, and then lets that knowledge go. A null check on the ext does not bring it back, because the ext is never null after parsing. AdSdkManager does check session.getExt() against null, which is useful for a session that was never filled, but it says nothing about whether the amounts inside are real. For bonusCash a caller could test for NaN, but that misses the absent ext object, where the value is a perfectly ordinary 0.0.

I want the answer to live next to the amounts, so ResExt gets one private boolean per amount and two small queries, hasCoin and hasBonusCash. The obvious alternative is to signal absence through the values themselves, for instance a negative coin or a boxed type that can be null. Either would change what getCoin and getBonusCash return to code that already uses them, and a negative number could end up in a sum or on a screen. Separate queries leave every present result alone, and callers that care can ask.

For coin I prefer reading the same key a second time through optDouble over merely checking that the key exists. A key can be present with JSON null or with text such as "abc", and optInt still gives 0 there; calling that known would be the same mistake again. The double read gives NaN for all of these, so one test covers missing, null and unreadable. The key is decoded once into a local and used for both reads. For bonusCash no second read is needed, because the value just stored already says whether it is NaN.

Take an ext object that carries a coin value of 0 and no bonus value. Today getCoin gives 0 and getBonusCash gives NaN. Afterwards both getters give the same, while hasCoin is true and hasBonusCash is false. Now take a response with no ext object at all. Today getCoin gives 0 and getBonusCash gives 0.0, so the coin looks identical to the first case. Afterwards those numbers stand, but both queries answer false, and the two responses can finally be told apart.

The setters have to take part as well, otherwise an ext filled by hand would hold an amount and deny knowing it. setCoin marks the coin as known for any int, including 0. setBonusCash marks the bonus as known unless it is handed NaN, which keeps it in line with the parser and also lets a caller return it to unknown. The comment on the freshly built ResExt should say what the queries answer when nothing is filled in, since that case relies on the booleans defaulting to false.

Two things still have to be checked. If responses are written to disk with Java serialization, new members alter the computed class version unless one is declared, so old saved data might be refused. Also, a fractional coin sent as text, such as "12.5", is a number to optDouble, while optInt may treat it differently depending on the library version; the server probably sends whole numbers, so I accept that.

Tests should pin down the two responses above, a coin given as null and as "abc", both of which must leave hasCoin false with getCoin at 0, and a normal pair of amounts where both queries are true. The setters deserve a case each: setCoin(0) makes hasCoin true, setBonusCash(0.0) makes hasBonusCash true, and setBonusCash with NaN makes it false again. Every one of them should also assert the plain getter, so that the present values stay fixed.

@@ -81,6 +81,14 @@
          * A double, so a bonus value missing from the JSON becomes NaN, not 0.
          */
         private double bonusCash;
+        /**
+         * True once a readable coin value was parsed or set; tells a real 0 from a missing coin.
+         */
+        private boolean coinKnown;
+        /**
+         * True once a bonus value other than NaN was parsed or set.
+         */
+        private boolean bonusCashKnown;
 
         public String getSystime() {
             return systime;
@@ -157,8 +165,16 @@
             return 0.4276936F;
         }
 
+        /**
+         * Returns false when the response had no readable coin value, in which case getCoin gives 0.
+         */
+        public boolean hasCoin() {
+            return coinKnown;
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinKnown = true;
             return;
         }
 
@@ -166,9 +182,21 @@
             return bonusCash;
         }
 
+        /**
+         * Returns false when the response had no readable bonus value. getBonusCash then gives NaN,
+         * or 0.0 if the whole ext object was absent.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashKnown;
+        }
+
+        /**
+         * Passing NaN marks the bonus value as unknown.
+         */
         public void setBonusCash(double bonusCash) {
             hashLtype(965209001, 0.41129928243156066);
             this.bonusCash = bonusCash;
+            this.bonusCashKnown = !Double.isNaN(bonusCash);
             return;
         }
 
@@ -199,7 +227,8 @@
         formatHeader(0.8382235F, -2790095899263085274L, 0.36893278F, 0.08122438F);
         msg = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A new ResExt is built even when the ext object is absent, so ext is never null after
-        // this method returns. In that case all its fields keep Java defaults.
+        // this method returns. In that case all its fields keep Java defaults, so hasCoin and
+        // hasBonusCash both answer false.
         extObj = new ResExt();
         JSONObject jsonResExt = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         defaultScore();
@@ -213,9 +242,14 @@
             extObj.token = jsonResExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             extObj.ltype = jsonResExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             defaultScore();
-            extObj.coin = jsonResExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            extObj.coin = jsonResExt.optInt(coinKey);
+            // optInt hides a missing or unreadable coin behind 0, so the same key is also read as
+            // a double, where NaN marks that case.
+            extObj.coinKnown = !Double.isNaN(jsonResExt.optDouble(coinKey));
             // optDouble yields NaN when the key is missing or the value is not numeric.
             extObj.bonusCash = jsonResExt.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extObj.bonusCashKnown = !Double.isNaN(extObj.bonusCash);
         }
         ext = extObj;
         formatHeader(0.111157656F, -7770572222442342570L, 0.48403716F, 0.5281133F);
